Running the local project migration gives the caller no word on what happened. `migrate()` returns nothing. Whether a project got a property group, was skipped for lack of properties, or failed (for example because its group name already exists on a second run) can only be found in the error log.

Worse, if a persistent property maps to a category the manager does not know, the migration throws a NullPointerException and abandons every remaining project.

The migration should return a status that reports the outcome and any problems for each project it considers. Properties with an unknown category should be reported rather than aborting the run.

Today `migrate()` walks the workspace projects and calls the private `migrate(IProject)` for each one that is open, has the local nature and is not an offline subproject. Both methods are void. Every failure caught inside is sent to `LogUtil.log` with `IStatus.ERROR` and then dropped. The caller of `new MigrateLocalProjects().migrate()` (an example program and a test are known callers) therefore cannot tell a full migration from a run where nothing was migrated. A project with no recognised properties and a project whose group could not be created look the same from outside.

The second run is the clearest case. The group name is the resource name plus the suffix, so for a project "Payroll" it is "Payroll Property Group". A second call to `migrate()` hits `DuplicatePropertyGroupException` for every project that was migrated before. `group` stays null, `setOverrides` returns early, and the only trace is an error in the log. A status that says "Property group not created for /Payroll." with the exception attached gives the caller something to act on.

There is also a real crash path. The comment in `addPropertyToInstance` already admits it: `getInstance` returns null when the manager has no category by the mapper's name. The very next statement is `instance.setValue(...)`. That NullPointerException is unchecked. It is not caught by the `UnregisteredPropertyException` handler, so it leaves `migrate(IProject)` and `migrate()`, and every project after the offending one is never migrated. Because the task is to report per-project problems, this case belongs in the report as a warning. The property is skipped and the run continues.

For the shape of the result I use what the file already leans on: `org.eclipse.core.runtime`. `IStatus` is already imported for the log calls, and `Status` and `MultiStatus` live in the same package. `migrate()` will return a `MultiStatus` with one child per project it considers. Its severity is then the worst of the children, which is the usual Eclipse way to report a batch. I reuse the plug-in identifier that the log calls already pass rather than inventing a new one.

Changing the return type from void to `IStatus` is source compatible for the known callers. They call `migrate()` as a statement and discard the result, so they compile and behave as before. `CoreException` is still declared and still thrown from the same places, because I do not touch `getPersistentProperties` or `members`.

Per-project state follows the pattern the class already uses for `group`: an instance field that `migrate(IProject)` resets at the start. I add a `problems` list of `IStatus` and an `overrideCount`, and clear both next to `group = null`. The alternative is threading a collector through every private method. That would change half the signatures for no gain, since the class is used single-threaded and already keeps `group` this way.

Every existing catch keeps its `LogUtil.log` call unchanged. Each one also records a problem through a small `addProblem(severity, message, exception)` helper. This covers:
- the three catches in `createPropertyGroup`;
- the `UnregisteredPropertyException` catch in `addPropertyToInstance`;
- the two catches each in `setOverride` and `setInheritedOverride`;
- the catch in `getInheritedOverrides`.

Skipping any of them would make the report claim success where the log shows an error, so every place that logs also reports. The messages mirror the log text minus the class/method prefix.

`overrideCount` goes up only after a `manager.setOverride` call returns normally, in both `setOverride` and `setInheritedOverride`. It therefore counts the overrides actually written for the project, including the inherited copies placed on children. That matches what the project ends up carrying, and it is the number someone checking a migration would compare against.

The project status is built in one place at the end of `migrate(IProject)`, from three cases:
- If `group` is non-null, the message is "Migrated <path>: <n> category instances, <m> overrides." with OK severity.
- If `instances` is empty, nothing was migrated. The message is "Nothing to migrate for <path>." with INFO severity.
- Otherwise the group was not created. The message is "Property group not created for <path>." with ERROR severity.

When problems were recorded, the result is a `MultiStatus` with that message and the problems as children, so its severity is the worst problem. When none were recorded, it is a plain `Status` with the severity above.

One subtle case needs care. A failure after the group exists, in `addCategoryInstance` or `setCurrentPropertyGroup`, leaves `group` set. The status then says "Migrated" but carries an ERROR child, which is truthful: overrides were still applied against the group. Another case: a project whose only properties map to unknown categories has empty `instances`. It reports "Nothing to migrate" with WARNING children naming each skipped property, which is exactly the information needed to fix the mapper or the manager.

The null-instance fix itself returns early from `addPropertyToInstance` after recording a WARNING such as "Property X not migrated, unknown category: Y". I rewrite the existing comment there, because it describes a dependency that was never guarded and would no longer be accurate. Properties for which the mapper returns no category are still skipped silently. Persistent properties of unrelated plug-ins commonly live on the same projects, and reporting each of them would drown the useful entries.

Take one example: a workspace with project "Payroll", whose two persistent properties map to one known category, and a file directly under it with one of those properties set to a different value. Today `migrate()` creates "Payroll Property Group" and sets one override on the file. The caller gets nothing back. With the new lines the call returns a MultiStatus of severity OK with one child, "Migrated /Payroll: 1 category instances, 1 overrides." The project itself has no overrides, so the file inherits none, and its own differing value counts once. A second `migrate()` today only logs the duplicate-group error. Now it returns ERROR, with the child "Property group not created for /Payroll." holding an ERROR for "Exception creating property group for: /Payroll" and the exception.

Take a second example: a project whose property maps to category "Foo" that the manager lacks, followed in the project list by "Payroll". Today the NullPointerException ends the run and "Payroll" is never migrated. Now the first project reports WARNING with "Property ... not migrated, unknown category: Foo", and "Payroll" is migrated as above.

A test should pin down several things:
- A fresh migration returns OK with a child whose message carries the override count.
- Running `migrate()` a second time on the same workspace yields ERROR severity, with a child for the duplicate group.
- An empty workspace, or one without local projects, returns OK with no children.
- A project without mappable properties yields an INFO child.

The existing test call keeps compiling unchanged. Its assertions about groups and overrides should still hold, because the group creation and override logic is otherwise untouched.

@@ -23,7 +23,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 
 /**
  * This class will migrate a set of local projects saved with persistent
@@ -38,6 +40,10 @@
   private PropertyMapper propertyMapper;
   private LocalPropertyGroupManager manager = LocalPropertyGroupManager.getLocalPropertyGroupManager();
   private IPropertyGroup group;
+  // problems met while migrating the current project, reported in its status
+  private List<IStatus> problems = new ArrayList<IStatus>();
+  // number of overrides set on the resources of the current project
+  private int overrideCount;
   
   /**
    * constructor 
@@ -49,30 +55,37 @@
    * This method will migrate all the open local projects that have the local project
    * nature and are not offline subprojects.
    * 
+   * @return a status with one child status for each project that was considered;
+   *         its severity is the most severe of the children
    * @throws CoreException
    */
-  public void migrate() throws CoreException {
+  public IStatus migrate() throws CoreException {
+    MultiStatus result = new MultiStatus("com.ibm.ftt.properties", IStatus.OK, "Local project migration", null);
     IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
     for (IProject project : projects) {
       if (project.isOpen()) {
         if (project.hasNature("com.ibm.ftt.ui.views.project.navigator.local")) {
             if (!project.hasNature("com.ibm.ftt.projects.core.offlinesubproject")) {
-                migrate(project);
+                result.add(migrate(project));
             }         
         }
       }
     }
+    return result;
   }
   
   /**
    * Migrate a single project.
    * 
    * @param project
+   * @return status describing the outcome for the project
    * @throws CoreException
    */
-  private void migrate(IProject project) throws CoreException {
-    // forget the group created for a previously migrated project
+  private IStatus migrate(IProject project) throws CoreException {
+    // forget the group, problems and override count of a previously migrated project
     group = null;
+    problems.clear();
+    overrideCount = 0;
 
     // get all the properties
     Map<QualifiedName, String> properties = project.getPersistentProperties();
@@ -95,6 +108,53 @@
     
     // set the overrides
     setOverrides(project);
+    
+    return createProjectStatus(project, instances);
+  }
+  
+  /**
+   * Build the status describing the outcome of migrating a single project.
+   * 
+   * @param project
+   * @param instances
+   * 
+   * @return status for the project
+   */
+  private IStatus createProjectStatus(IProject project, List<ICategoryInstance> instances) {
+    String message;
+    int severity;
+    if (group != null) {
+      message = "Migrated " + project.getFullPath() + ": " + instances.size() + " category instances, " + overrideCount + " overrides.";
+      severity = IStatus.OK;
+    } else if (instances.isEmpty()) {
+      message = "Nothing to migrate for " + project.getFullPath() + ".";
+      severity = IStatus.INFO;
+    } else {
+      message = "Property group not created for " + project.getFullPath() + ".";
+      severity = IStatus.ERROR;
+    }
+    
+    if (problems.isEmpty()) {
+      return new Status(severity, "com.ibm.ftt.properties", IStatus.OK, message, null);
+    }
+    
+    // the severity of the project status is the most severe of the problems
+    MultiStatus status = new MultiStatus("com.ibm.ftt.properties", IStatus.OK, message, null);
+    for (IStatus problem : problems) {
+      status.add(problem);
+    }
+    return status;
+  }
+  
+  /**
+   * Record a problem met while migrating the current project.
+   * 
+   * @param severity
+   * @param message
+   * @param exception may be null
+   */
+  private void addProblem(int severity, String message, Throwable exception) {
+    problems.add(new Status(severity, "com.ibm.ftt.properties", IStatus.OK, message, exception));
   }
   
   /**
@@ -112,12 +172,17 @@
     // migrated.
     if (category != null) {
       ICategoryInstance instance = getInstance(category, instances);
+      // getInstance returns null when the manager has no category by this name; the property
+      // cannot be migrated then and is reported instead of failing the whole migration.
+      if (instance == null) {
+        addProblem(IStatus.WARNING, "Property " + property + " not migrated, unknown category: " + category, null);
+        return;
+      }
       try {
-        // getInstance returns null when the manager has no category by this name, so this call
-        // depends on the mapper and manager agreeing on category names.
         instance.setValue(mapper.getProperty(property), value);
       } catch (UnregisteredPropertyException e) {
         LogUtil.log(IStatus.ERROR, "MigrateLocalProjects:addPropertyToInstance Exception setting property value.", "com.ibm.ftt.properties", e);
+        addProblem(IStatus.ERROR, "Exception setting property value for " + property, e);
       }
     }
   }
@@ -188,10 +253,13 @@
       // The group name is the resource name plus the suffix, so for a project "Payroll" it is
       // "Payroll Property Group"; a group with that name already present ends up here.
       LogUtil.log(IStatus.ERROR, "MigrateLocalProjects:createPropertyGroup Exception creating property group for: " + resource.getFullPath(), "com.ibm.ftt.properties", e);
+      addProblem(IStatus.ERROR, "Exception creating property group for: " + resource.getFullPath(), e);
     } catch (DuplicateInstanceException e) {
       LogUtil.log(IStatus.ERROR, "MigrateLocalProjects:createPropertyGroup Exception creating property group for: " + resource.getFullPath(), "com.ibm.ftt.properties", e);
+      addProblem(IStatus.ERROR, "Exception creating property group for: " + resource.getFullPath(), e);
     } catch (IllegalResourceException e) {
       LogUtil.log(IStatus.ERROR, "MigrateLocalProjects:createPropertyGroup Exception creating property group for: " + resource.getFullPath(), "com.ibm.ftt.properties", e);
+      addProblem(IStatus.ERROR, "Exception creating property group for: " + resource.getFullPath(), e);
     }
   }
   
@@ -271,10 +339,13 @@
       if (p != null && different(p.getValue(), value)) {
         try {
           manager.setOverride(resource, p, value);
+          overrideCount++;
         } catch (IllegalPropertyException e) {
           LogUtil.log(IStatus.ERROR, "MigrateLocalProjects:setOverride Exception setting override for: " + resource.getFullPath(), "com.ibm.ftt.properties", e);
+          addProblem(IStatus.ERROR, "Exception setting override for: " + resource.getFullPath(), e);
         } catch (IllegalResourceException e) {
           LogUtil.log(IStatus.ERROR, "MigrateLocalProjects:setOverride Exception setting override for: " + resource.getFullPath(), "com.ibm.ftt.properties", e);
+          addProblem(IStatus.ERROR, "Exception setting override for: " + resource.getFullPath(), e);
         }
       }
     }
@@ -386,10 +457,13 @@
     for (IProperty property : overrides) {
       try {
         manager.setOverride(resource, property, property.getValue());
+        overrideCount++;
       } catch (IllegalResourceException e) {
         LogUtil.log(IStatus.ERROR, "MigrateLocalProjects:setInheritedOverride Exception setting inherited override for: " + resource.getFullPath(), "com.ibm.ftt.properties", e);
+        addProblem(IStatus.ERROR, "Exception setting inherited override for: " + resource.getFullPath(), e);
       } catch (IllegalPropertyException e) {
         LogUtil.log(IStatus.ERROR, "MigrateLocalProjects:setInheritedOverride Exception setting inherited override for: " + resource.getFullPath(), "com.ibm.ftt.properties", e);
+        addProblem(IStatus.ERROR, "Exception setting inherited override for: " + resource.getFullPath(), e);
       }
     }
         
@@ -431,6 +505,7 @@
         overrides.addAll(0, manager.getOverriddenProperties(parent));
       } catch (IllegalResourceException e) {
         LogUtil.log(IStatus.ERROR, "MigrateLocalProjects:getInheritedOverrides Exception getting inherited overrides for " +  parent.getFullPath(), "com.ibm.ftt.properties", e);
+        addProblem(IStatus.ERROR, "Exception getting inherited overrides for " + parent.getFullPath(), e);
       }
     }
     return overrides;
